A press that starts on the chart marker is only half handled. The down and the up are kept from the chart, but the moves and any cancel in between still go to the chart's drag and zoom handling, which never saw the down. Holding a finger on the marker does nothing until release, and then it counts as an ordinary tap. A finger that wanders off and comes back still clicks. A gesture that begins on the marker should belong to the marker from start to finish. A press held long enough should fire the marker's long click instead of its click. A finger that leaves the small tap area should lose the click for good.

Today onTouch looks only at ACTION_DOWN and ACTION_UP. On a down it records downX and downY and sets pressedInBounds from the marker's recorded bound. If the press is inside, it returns true so the chart's handler never sees it. On the up it compares the final position with the down position against an epsilon of 5 and calls performClick when both deltas fit. Every other action, ACTION_MOVE and ACTION_CANCEL included, falls through to super.onTouch.

That split is the weakness. BarLineChartTouchListener decides on drags and pinches from the moves it receives, measured against a start point it saved on its own last down. For a press on the marker that down never reached it, so the moves are probably judged against a stale start point from an earlier gesture. That could start a drag or a highlight change while the user's finger is on the marker. A cancel also reaches the chart handler and leaves pressedInBounds set. The old flag is harmless only because the next down overwrites it.

The second gap is that holding has no meaning. The up handler never checks how long the finger stayed down, so a two-second hold is just a click. Waiting for the up to decide on a long press would also feel wrong, because a long press is expected to fire while the finger is still down. So I post a Runnable on the view passed to onTouch, which is probably the chart itself, delayed by ViewConfiguration.getLongPressTimeout(). When it runs, it calls performLongClick on the pressed marker and sets longClickFired. That needs the ViewConfiguration import. ChartMarkerView already answers performClick, so it is a View and performLongClick is available on it.

The gesture then becomes a small state machine. The down resets movedOutOfSlop and longClickFired and schedules the long click. A move inside a marker press is always consumed. Once either delta exceeds the slop, the press is marked as moved out and the pending long click is removed. The up removes the pending callback, clears pressedInBounds and clicks only if the finger never left the slop, no long click fired and the final point is still within the slop. A cancel removes the callback, clears the flag and is consumed. The slop check is shared by the move and up paths, so I move it into a small helper and give the 5 a named constant, TAP_SLOP, keeping its value.

I considered leaving the moves with the chart and only adding the timer. But then a slow drag across the marker would both pan the chart and possibly long-click the marker, which is worse than today. I also considered ViewConfiguration's scaled touch slop instead of the raw 5. That changes how tap tolerance feels on every device, and nothing asked for it, so the constant stays at 5.

Two examples. First, a down at (100,100), a move to (110,100), and an up at (102,100). Today the move goes to the chart handler and the up clicks, because the deltas are 2 and 0. After the change the move is consumed, it marks the press as moved out because 10 exceeds 5, and the up is consumed without a click. Second, a down at (100,100) held still past the long press timeout, then an up at (101,100). Today this clicks at the up. After the change the long click fires at the timeout and the up is consumed without a click. A plain tap, down at (100,100) and up at (104,97) within the timeout, still clicks as before.

For edge cases, a new down always removes any leftover callback first, so a runnable from an earlier press cannot fire late. The runnable itself checks pressedInBounds and movedOutOfSlop before acting. Presses outside the marker, and any action on a chart whose marker is not a ChartMarkerView, still go to super.onTouch unchanged. Secondary pointer actions are outside this change and keep reaching the chart handler. The constructor is untouched, so the bar and line charts that build this listener with a drag distance of 3f keep working as they are. The class comment and the field comment both describe only the down and up pairing, so both need rewording.

A test should pin down these cases. A short still tap clicks once. A hold past the timeout long-clicks once and does not click at the up. A press that leaves the slop and returns neither clicks nor long-clicks. Moves and a cancel during a marker press return true and never reach super. A cancel stops a pending long click from firing.

@@ -1,14 +1,16 @@
 /*
  * Intercepts chart touches that begin on the current marker, when that marker is a
- * ChartMarkerView, and turns a short tap on it into a click on the marker view; every other touch
- * goes to the chart's normal handling. It relies on the bounds the marker recorded in its last
- * draw. The down position and hit result saved at ACTION_DOWN are read at ACTION_UP.
+ * ChartMarkerView. Such a gesture belongs to the marker until it ends: a short tap becomes a click
+ * on the marker view, a press held still for the long press timeout becomes a long click, and the
+ * moves, up and cancel of that gesture never reach the chart. Every other touch goes to the
+ * chart's normal handling. It relies on the bounds the marker recorded in its last draw.
  */
 package app.tally.chart;
 
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 
@@ -19,11 +21,25 @@
 import com.github.mikephil.charting.components.IMarker;
 
 public class MarkerTouchListener extends BarLineChartTouchListener {
+    /**
+     * How far, in pixels along either axis, a marker press may move and still count as a tap.
+     */
+    private static final float TAP_SLOP = 5f;
+
     private float downX, downY;
     /**
-     * Set on each down event; it decides whether the matching up event is handled here.
+     * Set on each down event; while true, the moves, up and cancel of the gesture are handled here.
      */
     private boolean pressedInBounds = false;
+    /**
+     * True once the current marker press has moved beyond TAP_SLOP; it can then no longer click.
+     */
+    private boolean movedOutOfSlop = false;
+    /**
+     * True once the current marker press has fired its long click; the up then does not click.
+     */
+    private boolean longClickFired = false;
+    private Runnable pendingLongClick;
 
     public MarkerTouchListener(BarLineChartBase<? extends BarLineScatterCandleBubbleData<? extends IBarLineScatterCandleBubbleDataSet<? extends Entry>>> chart, Matrix touchMatrix, float dragTriggerDist) {
         super(chart, touchMatrix, dragTriggerDist);
@@ -37,23 +53,58 @@
             ChartMarkerView chartMarkerView = (ChartMarkerView) marker;
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelPendingLongClick(view);
                     downX = event.getX();
                     downY = event.getY();
                     pressedInBounds = chartMarkerView.getBound().contains(event.getX(), event.getY());
+                    movedOutOfSlop = false;
+                    longClickFired = false;
                     // Returning true here means the chart's own handler never receives this down
-                    // event.
-                    if (pressedInBounds)
+                    // event, so the rest of the gesture is kept from it as well.
+                    if (pressedInBounds) {
+                        final ChartMarkerView pressedMarker = chartMarkerView;
+                        pendingLongClick = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingLongClick = null;
+                                if (pressedInBounds && !movedOutOfSlop) {
+                                    longClickFired = true;
+                                    pressedMarker.performLongClick();
+                                }
+                            }
+                        };
+                        view.postDelayed(pendingLongClick, ViewConfiguration.getLongPressTimeout());
                         return true;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedInBounds) {
+                        if (!isWithinTapSlop(event)) {
+                            movedOutOfSlop = true;
+                            cancelPendingLongClick(view);
+                        }
+                        return true;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    if (pressedInBounds) {
+                        cancelPendingLongClick(view);
+                        pressedInBounds = false;
+                        return true;
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
                     if (pressedInBounds) {
-                        // Only a tap that barely moved counts as a click on the marker.
-                        float epsilon = 5f;
+                        cancelPendingLongClick(view);
+                        pressedInBounds = false;
+                        // Only a tap that never left the slop and fired no long click counts as a
+                        // click on the marker.
                         // For example, down at (100,100) and up at (104,97) gives deltas of 4 and
                         // 3, so it clicks; an up at (106,100) is consumed without a click.
-                        if (Math.abs(downX - event.getX()) <= epsilon
-                                && Math.abs(downY - event.getY()) <= epsilon) {
+                        if (!movedOutOfSlop && !longClickFired && isWithinTapSlop(event)) {
                             chartMarkerView.performClick();
                         }
                         // The up is consumed even when the finger moved too far, so it does not
@@ -66,4 +117,16 @@
 
         return super.onTouch(view, event);
     }
+
+    private boolean isWithinTapSlop(MotionEvent event) {
+        return Math.abs(downX - event.getX()) <= TAP_SLOP
+                && Math.abs(downY - event.getY()) <= TAP_SLOP;
+    }
+
+    private void cancelPendingLongClick(View view) {
+        if (pendingLongClick != null) {
+            view.removeCallbacks(pendingLongClick);
+            pendingLongClick = null;
+        }
+    }
 }
